Releasing device collections works on one id at a time, so a client that wants to release several with the same pattern has to write its own loop and keep track of which reply belongs to which collection. Offer a way to release a list of collections in one call, giving back every collection's own status, findable by id and in list order. An id listed twice is released once. Existing calls and existing implementers of the interface must keep working unchanged.

The interface offers releasedevicecollection, which takes one String id, a ReleasePattern, headers and filters, and returns one IIsomStatus. That is fine for a single collection, but a pattern is not tied to a collection: the same ReleasePattern can sensibly go to several. Today each caller with several ids has to loop, and has to pair each status with its id, because the method's signature hands back only the status. That pairing is easy to get wrong, and it belongs next to the call it depends on.

I want a method that takes a list of ids and returns a map from id to status. A merged single status would be shorter to use, but it would hide which collection was refused, and I would have to invent a rule for combining replies. A bare list of statuses would leave the pairing to the caller again. A LinkedHashMap keeps the order of the ids, so someone walking the result sees it in the order they asked for.

I make it a default method built on releasedevicecollection. Another abstract method would force every implementing class to change, and there is probably at least one such proxy class elsewhere. With a default body, implementers compile as before and each release still goes through their own single-collection code. This needs a Java 8 source level, and on Android probably desugaring for older devices, so the build settings have to be checked. No new server operation is involved; it is the existing call repeated.

Repeated ids need a decision. Putting each status straight into the map would send a second release for the same collection and overwrite the first reply, so I skip an id that already has an entry. For the list "3", "7", "3", a hand-written loop over the present method sends three releases. The new method sends two, for "3" and then "7", and returns a map with those two keys in that order. An empty list sends nothing and returns an empty map.

Failures come in two forms. If the status for "3" reports a failure, "7" is still released, and both statuses are in the map for the caller to inspect. If a call throws, the exception passes through, later ids are not tried and the earlier statuses are lost; I say so in the method comment rather than swallow it. The same body, headers and query objects go into every call, so I rely on implementations not altering them, which still has to be checked.

Some comments have to follow. The file's opening comment says every method returns an IIsomStatus, which stops being true, and its count of five write calls should be limited to the ones acting on a single collection. The comment on releasedevicecollection calls it the one call whose body is not DeviceCollectionConfig, and that is no longer unique either. A test can use a small stub that records ids and returns a distinct status for each. It should pin the order of calls, the single release for a repeated id, each status under its own id, and the empty list.

@@ -1,10 +1,12 @@
 /*
  * Declares the device collection calls a client proxy offers: add, delete, modify, release and
  * toggle a collection, and read one or all collection configurations and the supported relations,
- * operations and events. Every method takes IIsomHeaders and IIsomFilters last and returns an
- * IIsomStatus with ResponseStatus as its first type argument. All five write calls return
- * ResponseStatus as the second argument as well. The collection is addressed by a String id in
- * every per-collection call except adddevicecollection.
+ * operations and events. Every method takes IIsomHeaders and IIsomFilters last. Every method but
+ * releasedevicecollections returns an IIsomStatus with ResponseStatus as its first type argument.
+ * All five single-collection write calls return ResponseStatus as the second argument as well.
+ * The collection is addressed by a String id in every single-collection call except
+ * adddevicecollection. releasedevicecollections takes a list of ids, repeats
+ * releasedevicecollection for them and returns one such status per id.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -20,6 +22,10 @@
 import proxy.honeywell.security.isom.devicecollections.DeviceCollectionSupportedRelations;
 import proxy.honeywell.security.isom.devices.ReleasePattern;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IDeviceCollectionsControllerProxy
 {
     IIsomStatus<ResponseStatus, ResponseStatus> adddevicecollection(DeviceCollectionConfig body, IIsomHeaders headers, IIsomFilters query);
@@ -29,10 +35,27 @@
     IIsomStatus<ResponseStatus, ResponseStatus> modifydevicecollectiondetails(String id, DeviceCollectionConfig body, IIsomHeaders headers, IIsomFilters query);
 
     /**
-     * The one call here whose body is not DeviceCollectionConfig. It takes a ReleasePattern from
-     * the devices package.
+     * The body is not a DeviceCollectionConfig here but a ReleasePattern from the devices package.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> releasedevicecollection(String id, ReleasePattern body, IIsomHeaders headers, IIsomFilters query);
+
+    /**
+     * Releases each listed collection with the same pattern, one releasedevicecollection call per
+     * distinct id. The statuses are keyed by id, in list order. A status that reports a failure
+     * does not stop the later calls. An exception does, and is passed on to the caller.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> releasedevicecollections(List<String> ids, ReleasePattern body, IIsomHeaders headers, IIsomFilters query)
+    {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            if (!statuses.containsKey(id))
+            {
+                statuses.put(id, releasedevicecollection(id, body, headers, query));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Takes no body, so the caller supplies no target value. The reply carries no state, so the
